The dialog content Builder can describe only one button, through its plain button fields, although the button section it fills is meant to hold a vertical stack. An ordinary dialog with a main action and a "cancel" below it therefore cannot be described by the Builder alone. Let the Builder take any number of further buttons of the three existing kinds, each with its own text, highlight and click listener. They should appear in the same button section, below the button set by the fields and in the order given. Dialogs that use only the existing fields must come out unchanged.

The Builder describes its button section with four plain fields: buttonText, buttonType, buttonHighlight and buttonClick. Each holds one value, so together they describe exactly one button. In step 4 of build, a non-empty buttonText leads to one call of content.addVerticalButtonLayout() and one call of addVerticalButton, and nothing after that adds to the section. A second button has no place to be written down.

This limit belongs to the Builder and not to the layout it fills. The class comment says that VerticalButtonLayout can take addTextButton(), addWalletButton() and addWalletLoadingButton(), and addVerticalButton already calls all three on the layout it is given. The name of the layout also suggests a stack. What is missing is a way for the Builder to remember more than one button and to apply them all to one layout.

Today a caller has to work around this after build returns. The buttonLayout value is local to build, so the caller does not get it back. Calling addVerticalButtonLayout() again on the content probably attaches a second section with its own padding, which is not the same as two buttons in one section. The other way is to give up the Builder for the whole dialog. Both are awkward for something as common as confirm and cancel.

I want the new surface to look like what people already know, so the Builder gets addTextButton, addWalletButton and addWalletLoadingButton, named after the calls on the layout. Each takes a text, a highlight flag that defaults to true as buttonHighlight does, and an optional click listener. A single method with a type parameter would be shorter, but callers would then pass the raw numbers 1, 2 and 3, which only a comment explains. With three methods, a further button can never carry an unknown type.

Another option is to turn the four fields into lists. I reject it because it would break callers that assign a single value. AppFullContent and FintechFullContent both have a Builder that extends this one, and users of those builders probably set the same fields. The fields therefore keep their names, types and defaults, and they keep describing the first button. Further buttons go into a separate private list, extraButtons.

The order needs a clear rule, because a field can be assigned before or after an add method is called. I make the field button always come first, with the further buttons below it in call order. The Builder reads its fields only when build runs, so it has no record of when buttonText was set, and any rule based on timing would be fragile. A caller who wants full control of the order can leave buttonText unset and describe every button through the add methods. The comment on addTextButton states the rule.

Inside the Builder, each button becomes a small private ButtonSpec with text, type, highlight and clickListener. collectButtonSpecs builds the list for step 4: if buttonText is null or empty it returns just the further buttons, and otherwise it puts a spec made from the four fields in front of them. Step 4 then asks for one button layout if the list is not empty and passes each spec to addVerticalButton. The field button and the further ones thus share one path, so they cannot drift apart in how they are drawn.

Take a Builder with buttonText set to "Confirm" and the other button fields left alone. Now, build calls addVerticalButton with type 2 and highlight true, which ends in addWalletButton("Confirm", true, listener = null). With the new code, collectButtonSpecs returns one spec with the same text, type 2, highlight true and a null listener, so one layout is requested and the same addWalletButton call is made. The dialog comes out the same.

Now add a call to addTextButton("Cancel", false) on the same Builder, which has no counterpart in the present code. The list holds "Confirm" with type 2 and then "Cancel" with type 1 and highlight false. One layout is requested, and it receives addWalletButton("Confirm", true, ...) followed by addTextButton("Cancel", primary = false, ...). If buttonText is left null instead, the list holds only "Cancel", and the section is still created with that single button.

Empty texts follow the rule that already exists. An empty buttonText produces no button today, so the add methods accept a nullable text and store nothing when it is null or empty. A caller with an optional second label can pass it straight through. If every text is empty, the list is empty and no button layout is attached, which is the present result for an empty buttonText. Because a ButtonSpec is only created from a non-empty text, the isNullOrEmpty check inside addVerticalButton has nothing left to catch, and I drop it.

One oddity has to survive. When buttonText is "Confirm" and buttonType is 7, the present code attaches a button layout and then matches no branch of the when, so the layout stays empty. With the new code the list still holds one spec, the layout is still requested, and the when still matches nothing. I keep this on purpose, since changing it is a separate decision. The comment there does need mending, however, because the layout is no longer empty when further buttons exist.

The add methods return the Builder, so calls can be chained up to build. The return type is the base Builder even when the object is one of the subclasses. That does no harm, because createWalletFullContent is an open method and the subclass override still decides which content is created. The new methods are final, so a subclass that already declares one with the same signature would clash. I think that is unlikely, but the two subclass builders still have to be checked for it.

build does not clear extraButtons. The plain fields also keep their values after build, so a second build on the same Builder gives the same set of buttons from both sources. Clearing the list would make the second dialog lose its lower buttons while keeping the top one, which would be hard to explain. The comments at the top of the file and on the class also need a sentence, as the Builder no longer gathers plain fields only.

A test should pin down the order first: with an addTextButton call made before buttonText is assigned, the field button must still come out on top. It should also check that two buttons end up in one VerticalButtonLayout and not in two, that further buttons work with buttonText unset, and that null and empty texts add nothing. A last case should use only the four fields and expect one button with the given type, highlight and listener, since that is what existing dialogs rely on.

@@ -4,8 +4,9 @@
  * fetched once from the router service, or an empty implementation if none is registered, and each
  * instance takes it into localConfig through initConfig. Sections are appended in the order their
  * add methods are called, so title, body and then buttons must be added in that order. The nested
- * Builder gathers plain fields and makes those calls in that order, optionally swapping in its own
- * config first.
+ * Builder gathers plain fields and a list of further buttons, and makes those calls in that order,
+ * optionally swapping in its own config first. All of its buttons share one button layout, with the
+ * button described by the plain fields on top.
  */
 package com.didi.payment.wallet_ui.dialog
 
@@ -35,6 +36,7 @@
  * 1. FullTitleLayout
  * 2. InsertView, it can only be one, or a scrollView)
  * 3. VerticalButtonLayout,can add .addTextButton(),.addWalletButton(),.addWalletLoadingButton()
+ *    Builder has the same three methods, they stack buttons below the one set by its fields
  */
 open class WalletFullContent @JvmOverloads constructor(
     context: Context,
@@ -143,7 +145,7 @@
 
         var wrapScroll = true
 
-        // ButtonLayout
+        // ButtonLayout, these fields describe the top button
         var buttonText: CharSequence? = null
 
         // 1: text button, 2: wallet button, 3: wallet loading button
@@ -152,6 +154,38 @@
 
         var buttonHighlight = true
         var buttonClick: View.OnClickListener? = null
+
+        // Buttons below the one described by the fields above, in the order they were added
+        private val extraButtons = mutableListOf<ButtonSpec>()
+
+        /**
+         * Stacks a text button below the buttons added so far. The button of [buttonText] always
+         * stays on top, even if it is set later. As with [buttonText], a null or empty text adds
+         * no button.
+         */
+        fun addTextButton(
+            text: CharSequence?,
+            isHighlight: Boolean = true,
+            clickListener: View.OnClickListener? = null
+        ): Builder = addExtraButton(text, 1, isHighlight, clickListener)
+
+        /**
+         * Same as [addTextButton], but stacks a wallet button.
+         */
+        fun addWalletButton(
+            text: CharSequence?,
+            isHighlight: Boolean = true,
+            clickListener: View.OnClickListener? = null
+        ): Builder = addExtraButton(text, 2, isHighlight, clickListener)
+
+        /**
+         * Same as [addTextButton], but stacks a wallet loading button.
+         */
+        fun addWalletLoadingButton(
+            text: CharSequence?,
+            isHighlight: Boolean = true,
+            clickListener: View.OnClickListener? = null
+        ): Builder = addExtraButton(text, 3, isHighlight, clickListener)
 
         fun build(context: Context): WalletFullContent {
             // 1. content && fullConfig
@@ -188,12 +222,36 @@
                 content.addInsertView(realInsertView, wrapScroll)
             }
 
-            // 4. add button
-            if (!buttonText.isNullOrEmpty()) {
+            // 4. add buttons
+            val buttonSpecs = collectButtonSpecs()
+            if (buttonSpecs.isNotEmpty()) {
                 val buttonLayout = content.addVerticalButtonLayout()
-                addVerticalButton(buttonType, buttonHighlight, buttonText, buttonClick, buttonLayout)
+                buttonSpecs.forEach { addVerticalButton(it, buttonLayout) }
             }
             return content
+        }
+
+        /**
+         * The button described by the plain fields, if it has a text, followed by the further ones.
+         */
+        private fun collectButtonSpecs(): List<ButtonSpec> {
+            val topText = buttonText
+            if (topText.isNullOrEmpty()) {
+                return extraButtons
+            }
+            return listOf(ButtonSpec(topText, buttonType, buttonHighlight, buttonClick)) + extraButtons
+        }
+
+        private fun addExtraButton(
+            text: CharSequence?,
+            @DialogButtonType buttonType: Int,
+            isHighlight: Boolean,
+            clickListener: View.OnClickListener?
+        ): Builder {
+            if (!text.isNullOrEmpty()) {
+                extraButtons.add(ButtonSpec(text, buttonType, isHighlight, clickListener))
+            }
+            return this
         }
 
         /**
@@ -207,28 +265,31 @@
         /**
          * 个性化Button 布局
          */
-        private fun addVerticalButton(
-            @DialogButtonType buttonType: Int, isHighlight: Boolean,
-            text: CharSequence?,
-            clickListener: View.OnClickListener?,
-            buttonLayout: VerticalButtonLayout
-        ) {
-            if (text.isNullOrEmpty()) {
-                return
-            }
-            // A type outside 1 to 3 adds nothing and leaves an empty button layout attached.
-            when (buttonType) {
+        private fun addVerticalButton(spec: ButtonSpec, buttonLayout: VerticalButtonLayout) {
+            // A type outside 1 to 3 can only come from the buttonType field. It adds nothing, and
+            // without further buttons it leaves an empty button layout attached.
+            when (spec.type) {
                 1 -> {
-                    buttonLayout.addTextButton(text, primary = isHighlight, listener = clickListener)
+                    buttonLayout.addTextButton(spec.text, primary = spec.highlight, listener = spec.clickListener)
                 }
                 2 -> {
-                    buttonLayout.addWalletButton(text, isHighlight, listener = clickListener)
+                    buttonLayout.addWalletButton(spec.text, spec.highlight, listener = spec.clickListener)
                 }
                 3 -> {
-                    buttonLayout.addWalletLoadingButton(text, isHighlight, listener = clickListener)
-                }
-            }
-        }
+                    buttonLayout.addWalletLoadingButton(spec.text, spec.highlight, listener = spec.clickListener)
+                }
+            }
+        }
+
+        /**
+         * One button of the stack, only created with a non-empty text.
+         */
+        private class ButtonSpec(
+            val text: CharSequence,
+            @DialogButtonType val type: Int,
+            val highlight: Boolean,
+            val clickListener: View.OnClickListener?
+        )
 
     }
 
